The composer always fits the camera photo to an 853 x 640 area. That number appears as a bare literal in the scale calculation, as a precomputed 0.7502931 ratio, and again in the overhang used to centre the photo. A frame whose photo window has a different size cannot be served correctly: the photo is scaled for the wrong window and overhangs or falls short of it. Callers need a way to give the area the photo must cover. The current 853 x 640 behaviour stays the default, so existing callers are unaffected. Nonsensical sizes should be rejected straight away.

Today computeScale takes the decoded photo's width and height and compares its height-to-width ratio with the literal 0.7502931. If the photo is relatively taller, it returns 853.0f / width; otherwise it returns 640.0f / height. That is a "cover" fit of an 853 x 640 box. Later, renderPhoto works out how far the fitted photo overshoots that same box. It takes the long edge times fitScale minus 853.0f and the short edge times fitScale minus 640.0f, multiplies both by the frame's user scale, and uses half of the rotated overshoot to pull the draw position back from the frame's dx and dy offsets. The computeScale comment and the overshoot comment in renderPhoto both state 853 x 640 as fixed.

The same box size therefore appears in three forms: two pairs of float literals and a ratio that is simply 640 divided by 853 written out. Nothing ties them together. More importantly, nothing lets a caller change them. The frames come from FrameData, which carries offsets, an angle and a scale, and the composer assumes every frame's photo window is 853 x 640. Take a frame whose window is 800 x 600 and a 1280 x 960 photo. The photo ratio is 0.75, which is not greater than 0.7502931, so the scale is 640/960 ≈ 0.667. The photo comes out about 853.3 wide and 640 tall, with an overshoot of about 0.33 and 0. It is then centred on the offsets as if the window were 853 wide, so it spills roughly 53 pixels past the window, and the frame may or may not hide that.

What I want is an option on the composer: a target width and height that default to 853 and 640 and that both computeScale and renderPhoto read. The composer is already configured through setters called before renderPhoto, namely setSource, setRotation and setListener. A setTargetSize(width, height) in the same spirit fits that pattern. It leaves the constructor alone, so `new PhotoComposer(this)` followed by setListener keeps working and still gets 853 x 640.

I also considered taking the size from FrameData, since the window really belongs to the frame. But that would mean calling methods FrameData may not have, and it would push a decision onto every frame definition. A setter on the composer is self-contained, and a caller that knows the frame's window can pass it per render. I also prefer a setter with validation over another constructor overload, because rotation and listener are already handled that way.

The defaults become two public constants, DEFAULT_TARGET_WIDTH = 853 and DEFAULT_TARGET_HEIGHT = 640, with private targetWidth and targetHeight fields initialised from them. In computeScale the ratio becomes (float) targetHeight / (float) targetWidth, and the two returns become targetWidth / width and targetHeight / height. With the defaults, the returned factors are the same float divisions as before, since 853.0f and (float) 853 are the same value.

The ratio is the one spot worth thinking about. 640f / 853f is the correctly rounded float of 0.750293083…, and the old literal 0.7502931 differs from that by less than half a float step near 0.75. So the two agree to within a single rounding step, and a photo whose ratio fell between them would need a size no camera produces; 4:3 sensors give exactly 0.75 and 16:9 gives 0.5625. Computing the ratio from the fields is what keeps the comparison honest once the size can change. Keeping the literal would silently fit a custom box with the default box's aspect ratio.

In renderPhoto the overshoot lines change from subtracting 853.0f and 640.0f to subtracting this.targetWidth and this.targetHeight. longEdge * fitScale is a float, so subtracting an int promotes it to float and the arithmetic is unchanged for the default. The comment there and the computeScale comment both quote 853 x 640 and the 1280 x 960 example. I keep the example but qualify it as "with the default target" so it remains true. The class comment also needs to mention the target size among the optional settings and say the photo is scaled to cover it, 853 x 640 unless set. The renderPhoto doc gains a sentence saying the target in effect at the call is used.

For validation, zero or negative sizes make no sense: a zero width would divide by zero in the ratio and yield an infinite ratio. Those throw IllegalArgumentException with the offending values in the message. There is a subtler constraint. renderPhoto pairs the photo's long edge with the target width and its short edge with the target height when computing the overshoot. A portrait target, with width smaller than height, would make that pairing wrong, and the centring would be off by the difference. Rather than quietly rework the placement geometry, which would change results for today's frames, I reject width < height and document in the setter that the width is matched against the long edge. A square target passes, which is fine because both pairings agree.

The setter only stores values. It does not touch the shared Canvas or any bitmap, so calling it between renders is safe, and it takes effect on the next renderPhoto. Nothing about output format, JPEG quality, the listener contract or recycling changes. saveBitmap is untouched, so the listener still fires whether or not the write succeeds.

Here is the 800 x 600 example with the target set. ratioDst is 0.75 and ratioSrc is 0.75, which is not greater, so the scale is 600/960 = 0.625. The fitted photo is exactly 800 x 600 and both overshoots are 0. At angle 0 the draw position is then exactly dx, dy, and the photo fills the window without spilling. With no call to setTargetSize, the same photo still gets 0.667, about 853.3 wide, and an overshoot of about 0.33 and 0, as it does today. A second case is a 1920 x 1080 photo with target 800 x 600. Its ratio of 0.5625 is below 0.75, so the scale is 600/1080 ≈ 0.556, the width is about 1066.7, and the horizontal overshoot of about 266.7 times the user scale is split across both sides by the existing centring.

A test should pin down several things. The default render of a 1280 x 960 photo must produce the same scale as before. After setTargetSize(800, 600), a 4:3 photo must fit exactly, with both overshoots at zero. A taller-than-target photo must be fitted by width using the new width. Zero, negative and portrait sizes must throw without altering the stored target, which holds because the checks come before the assignments.

@@ -1,7 +1,8 @@
 /*
  * Composes a camera photo into a frame image and writes the result as a JPEG. Callers give the
- * frame and output path with setSource, and may set a rotation and a listener, before calling
- * renderPhoto with the JPEG bytes. renderPhoto scales and rotates the photo, places it by the
+ * frame and output path with setSource, and may set a rotation, a target size and a listener,
+ * before calling renderPhoto with the JPEG bytes. renderPhoto scales the photo to cover the target
+ * size (853 x 640 unless set with setTargetSize), rotates it, places it by the
  * frame's offsets, draws the frame over it, saves the result and notifies the listener. One Canvas
  * is reused for every render.
  */
@@ -21,11 +22,18 @@
 
 public class PhotoComposer {
 
+    /** Default width of the area the photo is scaled to cover. */
+    public static final int DEFAULT_TARGET_WIDTH = 853;
+    /** Default height of the area the photo is scaled to cover. */
+    public static final int DEFAULT_TARGET_HEIGHT = 640;
+
     private FrameData frameData;
     private Canvas canvas;
     private String outputPath;
     private Context context;
     private int rotation = 0;
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
     private ComposeListener listener;
 
     public PhotoComposer(Context context) {
@@ -34,19 +42,20 @@
     }
 
     /**
-     * Returns the factor that makes the photo cover 853 x 640: a photo relatively taller than
-     * 0.7502931 is fitted by width, otherwise by height. A 1280 x 960 photo has ratio 0.75, so the
-     * scale is 640/960 = 0.667 and the width becomes 853.3.
+     * Returns the factor that makes the photo cover targetWidth x targetHeight (853 x 640 by
+     * default): a photo relatively taller than the target ratio (640/853, about 0.7502931, by
+     * default) is fitted by width, otherwise by height. A 1280 x 960 photo has ratio 0.75, so with
+     * the default target the scale is 640/960 = 0.667 and the width becomes 853.3.
      */
     private float computeScale(Bitmap source) {
         float width = (float) source.getWidth();
         float height = (float) source.getHeight();
         float ratioSrc = height / width;
-        float ratioDst = 0.7502931f;
+        float ratioDst = (float) this.targetHeight / (float) this.targetWidth;
         if (ratioSrc > ratioDst) {
-            return 853.0f / width;
+            return (float) this.targetWidth / width;
         }
-        return 640.0f / height;
+        return (float) this.targetHeight / height;
     }
 
     /**
@@ -73,6 +82,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the area, in frame pixels, that the photo is scaled to cover before the frame offsets
+     * place it. The width is matched against the photo's long edge, so it must not be smaller
+     * than the height. Takes effect from the next renderPhoto.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + " x " + height);
+        }
+        if (width < height) {
+            throw new IllegalArgumentException("target width must not be smaller than its height: " + width + " x " + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
     public void setSource(FrameData frameData, String outputPath) {
         this.frameData = frameData;
         this.outputPath = outputPath;
@@ -84,7 +109,8 @@
 
     /**
      * Requires setSource first. The decoded source and the frame bitmap from getFnameBitmap are
-     * recycled here, as are the intermediate bitmaps.
+     * recycled here, as are the intermediate bitmaps. The photo is fitted to the target size in
+     * effect at the time of the call.
      */
     public void renderPhoto(byte[] jpegData) {
         int offX = (int) this.frameData.getDx();
@@ -108,10 +134,10 @@
             shortEdge = source.getWidth();
         }
 
-        // How far the fitted photo exceeds 853 x 640, times the user scale; a 1280 x 960 photo at
-        // scale 1 gives about 0.33 and 0.
-        double scaledW = (double) ((longEdge * fitScale - 853.0f) * userScale);
-        double scaledH = (double) ((shortEdge * fitScale - 640.0f) * userScale);
+        // How far the fitted photo exceeds the target size, times the user scale; a 1280 x 960
+        // photo at scale 1 with the default 853 x 640 target gives about 0.33 and 0.
+        double scaledW = (double) ((longEdge * fitScale - this.targetWidth) * userScale);
+        double scaledH = (double) ((shortEdge * fitScale - this.targetHeight) * userScale);
 
         Bitmap frame = this.frameData.getFnameBitmap(this.context);
         Bitmap composite = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
